Any player can color their chat messages today, because the & codes they type are translated along with the rank format. Server owners want a config option to turn player-typed color codes off, while rank formatting still works. Current behaviour should stay the default.

Right now onChat builds each format by running colors() over the display name, the separator and the escaped message as one string. The translation therefore reaches into the player's own text. A comment in the owner branch already says that & codes a player types are translated too. Every player gets this, ranked or not. On a server that wants plain chat, anyone can type "&cHi" and have it show up red, and there is no way to prevent it.

I want a boolean setting, Chat.color-codes, read once in onEnable after copyDefaults and saveDefaultConfig. It is read with a default of true, so existing configs and the bundled file behave exactly as before without needing the key. Caching it in a field keeps the async chat thread from reading the config on every message. In onChat, each branch should call colors() on the rank part only, meaning the display name, the separator and the trailing color code, and append the message afterwards. The message is translated separately, and only when the setting is on. I also considered escaping & inside the message before the whole-string translation, but translateAlternateColorCodes has no escape: turning "&&a" into something safe does not work, because the second & still pairs with the a. Keeping the message out of the colors() call is the only clean split.

Splitting the call does not change the boundary. Each prefix ends in a complete code such as &9 or &a&l, so a message starting with a code letter could not have formed a new code before either. The %-to-%% escaping happens first and is untouched, and translation never alters %. With the setting on, an unranked player's "&cHi" still becomes §cHi, shown red after the gray separator, as today. With it off, the same player sees a literal "&cHi" in the blue that follows "&9".

The owner branch comment has to be rewritten, since the message is no longer passed through the same colors() call. A test should cover both values of the key with a message containing & codes, and should check that the default is true when the key is missing.

@@ -34,6 +34,12 @@
         Prefix = (getConfig().get("Messages.prefix") + "").replace("&", "§");
     }
 
+    /**
+     * Whether & codes typed by players are translated in chat. Read from Chat.color-codes in
+     * onEnable and true when the key is missing.
+     */
+    boolean chatColors = true;
+
     @Override
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(this, this);
@@ -42,6 +48,7 @@
         // file, and saveDefaultConfig writes the bundled file to disk only if none exists yet.
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
+        chatColors = getConfig().getBoolean("Chat.color-codes", true);
     }
 
     @EventHandler
@@ -118,52 +125,55 @@
         Player p = e.getPlayer();
         // the message goes into the format string, so '%' must be escaped
         String message = e.getMessage().replace("%", "%%");
+        // & codes a player types are translated only when Chat.color-codes is on
+        if (chatColors) {
+            message = colors(message);
+        }
 
                 // OWNER
 
                 if(p.hasPermission("spigot.owner") || p.isOp()) {
-                    // &r resets the display name's colors before the separator. colors() runs over
-                    // the whole string, message included, so & codes a player types are translated
-                    // too.
-                    e.setFormat(colors(p.getDisplayName() + " &r&7┃ &a&l" + message));
+                    // &r resets the display name's colors before the separator. The message is
+                    // appended after colors() runs, so only the translation above affects it.
+                    e.setFormat(colors(p.getDisplayName() + " &r&7┃ &a&l") + message);
                 }
 
                 // SENIOR MODERATOR
 
                 else if(p.hasPermission("spigot.srmod")) {
-                    e.setFormat(colors(p.getDisplayName() + " &r&7┃ &4" + message));
+                    e.setFormat(colors(p.getDisplayName() + " &r&7┃ &4") + message);
                 }
 
                 // MODERATOR
 
                 else if(p.hasPermission("spigot.mod")) {
-                    e.setFormat(colors(p.getDisplayName() + " &r&7┃ &c" + message));
+                    e.setFormat(colors(p.getDisplayName() + " &r&7┃ &c") + message);
                 }
 
                 // HELPER
 
                 else if(p.hasPermission("spigot.helper")) {
-                    e.setFormat(colors(p.getDisplayName() + " &r&7┃ &a" + message));
+                    e.setFormat(colors(p.getDisplayName() + " &r&7┃ &a") + message);
                 }
 
                 // FRIENDLY
 
                 else if(p.hasPermission("spigot.friendly")) {
-                    e.setFormat(colors(p.getDisplayName() + " &r&7┃ &d" + message));
+                    e.setFormat(colors(p.getDisplayName() + " &r&7┃ &d") + message);
                 }
 
                 // YOUTUBER
 
                 else if(p.hasPermission("spigot.youtuber")) {
-                    e.setFormat(colors(p.getDisplayName() + " &r&7┃ &5" + message));
+                    e.setFormat(colors(p.getDisplayName() + " &r&7┃ &5") + message);
                 }
 
                 // VIP
 
                 else if(p.hasPermission("spigot.vip")) {
-                    e.setFormat(colors(p.getDisplayName() + " &r&7┃ &3" + message));
+                    e.setFormat(colors(p.getDisplayName() + " &r&7┃ &3") + message);
                 } else {
-                    e.setFormat(colors(p.getDisplayName() + " &r&7┃ &9" + message));
+                    e.setFormat(colors(p.getDisplayName() + " &r&7┃ &9") + message);
                 }
 
 
